When the rating changes, the earlier reasons and badges are re-selected on the new question one at a time, after the question has already appeared with nothing selected. The screen can therefore briefly show cleared selections and a submit button state that is about to change. Moving to another rating should show the new question with its kept selections and correct button state at once. If the new question accepts fewer, keep the earliest ones that it offers, up to its maximum. A tap during a rating change should follow the limit of the question on screen.

The observer in `observeRatingQuestions` handles a rating change in two phases. It reads the old selections from `currentState`, then calls `applyState` with the fresh question from `toNpsQuestionUiModel`, and only afterwards calls `syncSelections`. That function goes through the old driver and co-rider items and sends each one through `onBadgeClicked` or `onDissatisfactionReasonClicked`, as if the user had tapped it. The fresh question starts with nothing selected, so the first phase publishes a state in which the user's choices have disappeared.

Here is an example. The user is on rating 2 with driver reasons "a" and "b" selected and moves to rating 3, whose question offers "a", "b" and "c" with a maximum of three and a minimum of one. Under the present lines the first update carries rating 3, no selections, and an `isSubmitButtonEnabled` computed from that empty question, so it is probably false. A second update selects "a" and a third selects "b". One user action thus produces three states, and the first is wrong about both the selections and the button.

The cause is that carrying selections over is expressed as clicks. A click is a toggle against whatever the state holds at that moment, so replaying it needs the fresh question to be in the state first. It also means that a real tap can land between two replayed ones, because the observer runs on `ioDispatcher()` while taps probably come from the main thread.

I prefer to compute the finished question before anything is published. `applyRatingState` takes the state that is being replaced, reads the old keys from `state.question`, builds the fresh question, applies the keys to it and returns one `ScreenState`. The observer then makes a single `applyState` call. In the example the new lines go straight to rating 3 with "a" and "b" selected, and `hasEnoughReasons` is evaluated on that same question.

An alternative that the code suggests is to keep `syncSelections` and merely hide the intermediate states, for instance with an extra flag in `ScreenState`. That would leave the toggling in place and give the UI another value to interpret. Computing the result directly needs no new state, and the existing builders `buildReasonsQuestion` and `buildBadgesQuestion` already turn a list of keys into item statuses, so I only have to decide which keys survive.

Deciding that is the job of `carryOverSelections`. For a reasons question it keeps the previous driver keys that the new question offers as driver reasons, up to the maximum, and then gives co-rider keys whatever is left of that shared maximum. With a maximum of two, driver keys "a" and "b" and co-rider key "c", the result is "a" and "b", and nothing is left for "c". Driver reasons come first because `syncSelections` replays them first as well.

Filtering has to happen before the limit is applied. If the previous keys are "x", "a" and "b", the new question lacks "x" and its maximum is two, then limiting first would leave only "a". Filtering first gives "a" and "b", which matches the intent of the current comment that missing keys are simply dropped.

One result changes on purpose. The comment on `syncSelections` says that keys beyond the new maximum are not added, but a maximum of one is probably treated as single choice by the click path, where a second click replaces the first. Replaying "a" and "b" onto such a question would then end with "b". Under the new lines `take(1)` leaves "a", so the rule is the same for every maximum: the earliest keys win, in the order in which the old question listed them.

Badge questions need one detail of their own. Today both old lists go through `onBadgeClicked`, so a key that is in the driver list and also in the co-rider list is clicked twice, and the second toggle would probably deselect it again. I join the two lists, call `distinct()`, keep the keys that the badges offer and apply the maximum. The co-rider list passed to `buildBadgesQuestion` is empty, since the merged keys all act as badge selections.

When there is nothing to carry over, `carryOverSelections` returns the question untouched. On a first rating there are no old items today either, so `syncSelections` does nothing and the statuses from `toNpsQuestionUiModel` stand. Recomputing them there could change how a fresh question looks for no benefit. When the rating is null after a back press, `rateQuestion` is null as well, and the resulting question probably is neither a reasons nor a badge question, so the `else` branch leaves it as it is.

The tap path has a related mismatch. `buildQuestion` takes the rating from `ratingValueFlow.value` but the question from `currentState.question`. Between `onRatingChanged` and the observer's update these belong to different ratings. If the screen still holds the question for rating 2 and the flow already says 5, a tap is checked against the entry for 5, and if there is no such entry the function returns `NpsQuestionUiModel.None` for a question that the user is still looking at. I pass the `ScreenState` in from both callers and use `state.rating` with `state.question`. The observer writes those two fields together, so the limit always matches the question whose selections are being toggled.

The `delayed` parameter of `onDissatisfactionReasonClicked` exists for the replay, and after this change nothing in the selection carry-over passes it. It is part of a public function, though, and whether another caller supplies it still has to be checked, so I leave the signature and its behaviour alone. Only the comments that describe it as the replay path need new wording, and so does the summary at the top, which speaks of replaying selections after each rebuild.

Stored extra-price and sub-reason answers must survive a rating change. The replay protects them through the `delayed -> false` branch. The new functions only compute a state and never touch those maps, so a reason that is carried over still has its answers, and no navigation effect can start from a rating change.

Tests should record every state emitted during a change of rating and assert that none combines the new rating with missing selections. They should also cover a key that the new question lacks, a shared maximum reached by driver reasons, a maximum of one with two old keys ending in the first, and a move from reasons to badges with the same key in both lists. One more should hold back the observer, change the rating, tap a reason and check that the limit of the question still on screen is applied.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for the NPS rating screen of one ride. It loads the rating questions, keyed by rating
  * value, into a flow and combines them with the chosen rating to build the question shown in
- * ScreenState. After each rebuild it replays the earlier selections onto the new question. Taps on
+ * ScreenState. Each rebuild carries the earlier selections that still fit over to the new question
+ * within the same state update. Taps on
  * reasons and badges toggle selections under the question's maximum, and some reasons first open
  * an extra-price or sub-reason screen whose answers are kept in side maps. Submit gathers the
  * rating, selections, comment and those answers, calls the submit use case and stores the result
@@ -124,7 +125,7 @@
     ): ScreenState {
         // buildQuestion toggles reasonKey in the driver or co-rider list and hands both lists to
         // buildReasonsQuestion, which recomputes every item's status.
-        val newQuestion = buildQuestion(reasonKey, isCoRider) { selectedKeys, selectedCoRiderKeys, maxReasons ->
+        val newQuestion = buildQuestion(state, reasonKey, isCoRider) { selectedKeys, selectedCoRiderKeys, maxReasons ->
             buildReasonsQuestion(question, selectedKeys, selectedCoRiderKeys, maxReasons)
         }
 
@@ -193,7 +194,7 @@
         val details = reason?.reason?.details ?: return false
 
         return when {
-            // Replayed selections neither navigate nor drop stored answers
+            // A delayed click neither navigates nor drops stored answers
             delayed -> false
 
             // Clicking a Selected or Disabled reason drops its stored answers; the caller's toggle
@@ -239,7 +240,7 @@
     }
 
     /**
-     * Called by the UI and by syncSelections with delayed = true, which skips navigation and
+     * Called by the UI. Passing delayed = true only toggles the reason, without navigation or
      * answer clearing.
      */
     fun onDissatisfactionReasonClicked(
@@ -289,7 +290,7 @@
         state: ScreenState
     ): ScreenState {
         // Badges always use the driver list, because isCoRider is false.
-        val newQuestion = buildQuestion(itemKey, false) { selectedKeys, selectedCoRiderKeys, maxReasons ->
+        val newQuestion = buildQuestion(state, itemKey, false) { selectedKeys, selectedCoRiderKeys, maxReasons ->
             buildBadgesQuestion(badge, selectedKeys, selectedCoRiderKeys, maxReasons)
         }
 
@@ -344,14 +345,16 @@
     }
 
     private fun buildQuestion(
+        state: ScreenState,
         reasonKey: String,
         isCoRider: Boolean,
         build: (selectedKeys: List<String>, selectedCoRiderKeys: List<String>, maxReasons: Int) -> NpsQuestionUiModel
     ): NpsQuestionUiModel {
         // Returns None when there is no rating yet, questions have not loaded, or no question is
-        // defined for this rating value.
-        val rating = ratingValueFlow.value ?: return NpsQuestionUiModel.None
-        val question = currentState.question
+        // defined for this rating value. The rating comes from the same state as the question, so
+        // the maximum belongs to the question on screen even while a new rating is being applied.
+        val rating = state.rating ?: return NpsQuestionUiModel.None
+        val question = state.question
         val ratingQuestions = ratingQuestionsFlow.value ?: return NpsQuestionUiModel.None
         val ratingQuestion = ratingQuestions[rating] ?: return NpsQuestionUiModel.None
 
@@ -422,66 +425,77 @@
                     ratingValueFlow
                 ) { ratingQuestions, rating ->
                     val rateQuestion = rating?.let { ratingQuestions?.get(it) }
-                    // The old selections are read before applyState replaces the question, so they
-                    // can be replayed afterwards.
-                    val selectedReasons = currentState.question.selectedReasons()
-                    val selectedCoRiderReasons = currentState.question.selectedCoRiderReasons()
-
-                    rateQuestion.toNpsQuestionUiModel()
-                        .let { question ->
-                            applyState {
-                                copy(
-                                    isRating = rating.isNotNull(),
-                                    rating = rating,
-                                    question = question,
-                                    isCommentVisible = rateQuestion?.hasComments ?: false,
-                                    isSubmitButtonEnabled = hasEnoughReasons(question)
-                                )
-                            }
-                        }
-
-                    // Re-apply the previous selections to the new question
-                    syncSelections(rateQuestion, selectedReasons, selectedCoRiderReasons)
+                    applyState { applyRatingState(rating, rateQuestion, this) }
                 }.collect()
             }.onFailure { it.printStackTrace() }
         }
     }
 
     /**
-     * Each old key is replayed as a click on the fresh question, which starts with nothing
-     * selected. Keys missing from it fail the exists check and are dropped, and keys beyond the
-     * new maximum are not added.
-     */
-    private fun syncSelections(
-        question: RatingQuestion?,
-        reasons: List<RatingReasonItem>,
-        telnoTraReasons: List<RatingReasonItem>
-    ) {
-        reasons.forEach { item ->
-            when (question) {
-                is RatingQuestion.Badge -> onBadgeClicked(item.key)
-                is RatingQuestion.Text -> onDissatisfactionReasonClicked(
-                    item.key,
-                    RiderRole.Driver,
-                    true
-                )
-
-                else -> Unit
-            }
-        }
-        // Co-rider keys are replayed with the CoRider role; for a Badge question both lists go
-        // through onBadgeClicked.
-        telnoTraReasons.forEach { item ->
-            when (question) {
-                is RatingQuestion.Badge -> onBadgeClicked(item.key)
-                is RatingQuestion.Text -> onDissatisfactionReasonClicked(
-                    item.key,
-                    RiderRole.CoRider,
-                    true
-                )
-
-                else -> Unit
-            }
+     * Builds the state for a new rating with the earlier selections already applied. They are read
+     * from the same state whose question is replaced, so one update is enough.
+     */
+    private fun applyRatingState(
+        rating: Int?,
+        rateQuestion: RatingQuestion?,
+        state: ScreenState
+    ): ScreenState {
+        val newQuestion = carryOverSelections(
+            question = rateQuestion.toNpsQuestionUiModel(),
+            maxReasons = rateQuestion?.maximumRequiredReasons ?: 0,
+            previousKeys = state.question.selectedReasons().map { it.key },
+            previousCoRiderKeys = state.question.selectedCoRiderReasons().map { it.key }
+        )
+
+        return state.copy(
+            isRating = rating.isNotNull(),
+            rating = rating,
+            question = newQuestion,
+            isCommentVisible = rateQuestion?.hasComments ?: false,
+            isSubmitButtonEnabled = hasEnoughReasons(newQuestion)
+        )
+    }
+
+    /**
+     * Selects the earlier keys on a fresh question, keeping their order. Keys that the question
+     * does not offer are dropped first, so they never count towards the maximum; keys beyond the
+     * maximum are dropped after that.
+     */
+    private fun carryOverSelections(
+        question: NpsQuestionUiModel,
+        maxReasons: Int,
+        previousKeys: List<String>,
+        previousCoRiderKeys: List<String>
+    ): NpsQuestionUiModel {
+        // With nothing to carry over, the question keeps the statuses it was created with.
+        if (previousKeys.isEmpty() && previousCoRiderKeys.isEmpty()) return question
+
+        return when (question) {
+            is NpsQuestionUiModel.DissatisfactionReasons -> {
+                val reasonKeys = question.reasons.map { it.reason.key }
+                val coRiderReasonKeys = question.telnoTraReasons.map { it.reason.key }
+
+                // Driver reasons go first; co-rider reasons get the rest of the shared maximum.
+                val selectedKeys = previousKeys.filter { it in reasonKeys }.take(maxReasons)
+                val selectedCoRiderKeys = previousCoRiderKeys
+                    .filter { it in coRiderReasonKeys }
+                    .take(maxReasons - selectedKeys.size)
+
+                buildReasonsQuestion(question, selectedKeys, selectedCoRiderKeys, maxReasons)
+            }
+
+            is NpsQuestionUiModel.Badge -> {
+                // Badges have a single list, so a key selected for both roles counts once.
+                val badgeKeys = question.badges.map { it.badge.key }
+                val selectedKeys = (previousKeys + previousCoRiderKeys)
+                    .distinct()
+                    .filter { it in badgeKeys }
+                    .take(maxReasons)
+
+                buildBadgesQuestion(question, selectedKeys, emptyList(), maxReasons)
+            }
+
+            else -> question
         }
     }
 
